When two routes are joined and the transfer cannot be made, the section is only marked UNKNOWN and nothing records why. Someone investigating such a route should be able to find the stations, platforms and timing behind that outcome in the diagnostics, without any change to merge results.

When the connection does not work out, the else branch sets TransferType.UNKNOWN on startRouteSection and does nothing more. The other branch derives a type from whether the platforms match and from transferSecond, so a normal result carries some meaning. UNKNOWN carries none: it does not say whether the walk is long, the departure is early, or the two route nodes simply do not belong together. All of those figures are in hand at that point, and the branch logs none of them.

I want to write one record in that branch, because it is the only place where the outcome needs explaining; logging every successful merge would bury the interesting cases. The class has no logger, so I use java.util.logging, which needs no new dependency. I choose FINE, since a missed connection is an answer this code already provides for and not a fault, and a route search may well merge many candidates. The message is built by concatenation behind an isLoggable check, so nothing is assembled when the level is off.

Take an arrival at 36000, a transfer of 180 seconds and a departure at 36100. Today the section becomes UNKNOWN and that is all. With the record enabled, the section is still UNKNOWN, and the log also gives those three values, the walking speed and "short by 80s". An arrival at 86300 with the same walk and a departure at 200 would read "short by 86280s", which points straight at a day rollover rather than a slow walk. Whether departures really wrap like that still has to be checked.

I print the station id of both nodes, since two different stations would be a clue that the routes do not meet. The platform ids are the short values already held in locals. A test should attach a handler at FINE, check that one record with the shortfall appears for the 36100 case and none for a departure at 36200, and confirm that the type is UNKNOWN in the first case whether or not logging is on.

@@ -14,7 +14,12 @@
 import com.kakao.subway.domain.route.RouteSection;
 import com.kakao.subway.domain.route.TransferType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RouteMerger {
+    private static final Logger LOGGER = Logger.getLogger(RouteMerger.class.getName());
+
     private SubwayInfoManager subwayInfoManager;
     private TransferTimeManager transferTimeManager;
 
@@ -50,6 +55,19 @@
                     endPlatformId == startPlatformId, transferSecond));
         } else {
             startRouteSection.setTransferType(TransferType.UNKNOWN);
+            // UNKNOWN alone does not say which figures ruled the transfer out, so record them.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Transfer not possible in time: station " + endRouteNode.getStationId()
+                        + " platform " + endPlatformId
+                        + " -> station " + startRouteNode.getStationId()
+                        + " platform " + startPlatformId
+                        + ", arrival " + endRouteNode.getArrivalSecondsOfDay()
+                        + ", transfer seconds " + transferSecond
+                        + ", walking speed " + walkingSpeed
+                        + ", departure " + startRouteNode.getDepartureSecondsOfDay()
+                        + ", short by " + (endRouteNode.getArrivalSecondsOfDay() + transferSecond
+                        - startRouteNode.getDepartureSecondsOfDay()) + "s");
+            }
         }
 
         Route mergedRoute = prevRoute.clone();
